The poster bean records which item is chosen as the raw string "1" in isSelected, and whether a drawable is set as a bare int. Every list screen has to repeat the same string checks and loops to find, set or clear the chosen item. Nothing keeps a list to a single chosen entry, and the table allows several rows with the same postId. The bean should itself say whether it is chosen, whether it has a thumb and whether it has a local drawable. It should also offer one way to find, set or clear the chosen item in a list. The table and the DAO's view of the class must not change.

This class carries nine plain fields for a poster, background or sticker. Two of them stand for ideas that the type system does not express. isSelected is a String, and the item counts as chosen only when it equals "1". The field comment already tells callers to test "1".equals(isSelected) so that null stays safe. localpic_id is a primitive int in a NOT NULL column, so 0 means no drawable was set. Every consumer has to know both rules. The adapter already checks the thumb with TextUtils.isEmpty(bean.getThumb()) before it falls back to setBackgroundResource(bean.getLocalpic_id()), and with no thumb and a 0 id it would pass 0 as a resource.

Selection is the bigger gap. The class doc says isSelected is "1" for the chosen item, which implies one chosen item per list. Only getIsSelected and setIsSelected exist, so any screen that moves the choice from one item to another has to loop over its list, clear the old flag and set the new one. The postId comment adds that the table accepts several rows with the same postId. A list loaded from the DAO can therefore hold two entries that both match a given id, and a naive "set every match" loop would leave two chosen items. No code in the bean guards against this.

I want the bean to own these rules. A public constant SELECTED holds the "1" value, so the meaning is written down once. An instance query hasSelectedFlag() returns SELECTED.equals(isSelected), and markSelected(boolean) writes SELECTED or null. Null is the right cleared value because the field comment already calls null a safe "not chosen" state. I do not invent a new "0" value that some other code might read differently. hasThumb() returns true when thumb is neither null nor empty, which matches what TextUtils.isEmpty tests. hasLocalPic() returns localpic_id != 0, which follows straight from the NOT NULL column that writes 0 when nothing was set.

For lists I add three static helpers. selectOnly(items, postId) walks the list and marks only the first item whose postId equals the given id, clears every other item, and returns the chosen index or -1. indexOfSelected(items) returns the index of the first item with the flag, or -1. findSelected(items) returns that item or null. Passing a null postId to selectOnly clears the whole list, so no separate clear method is needed, and the doc comment says so.

I keep all of this in the bean and not in the adapter or an activity because the rule "one item is chosen, and chosen means "1"" belongs to the data, not to one screen. The adapter that draws stickers and the activity that builds a background entry both deal in SecondPosterBean, and a helper inside either would not reach the other.

The greenDAO side must not move. The DAO reads rows through the nine-argument constructor and the setters, binds values through the getters, and builds its table from the instance fields. greenDAO's generator skips static fields, so SELECTED adds no column. None of the new methods touch the constructor, the field order or the existing accessors, so readEntity, the Properties and the CREATE statement stay correct as they are. The comment inside the constructor about reordering parameters still holds.

I pick the method names with care. A method named isChosen() or getSelectedItem() would look like a bean property to reflection-based JSON libraries. If these objects go through such a library, which is probably the case for a class that implements Serializable and mirrors server fields, a new "chosen" key could show up in the output. hasSelectedFlag, markSelected, hasThumb and hasLocalPic follow neither the get/is nor the one-argument set pattern, so the property set seen through introspection stays the nine fields it is today.

Two comments now need changes. The isSelected field comment tells readers to test "1".equals(isSelected). It should point to hasSelectedFlag() and markSelected(), and keep the note that null is safe. The localpic_id comment gains a line saying hasLocalPic() reads 0 as no drawable. The class doc gains a sentence saying that at most one item in a list is meant to be chosen and that the static helpers keep it that way.

Here is an example. Take a list with postIds "a", "b" and "a" where both "a" entries carry isSelected "1", which the duplicate-row rule allows. With today's code, indexing by hand finds two chosen entries, and nothing in the bean says which one wins. With the new code, indexOfSelected returns 0. selectOnly(items, "b") leaves index 0 at null, index 1 at "1" and index 2 at null, and returns 1. A later selectOnly(items, "a") marks index 0, clears indexes 1 and 2, and returns 0. The second "a" stays cleared because the match only counts while no earlier item has been chosen.

A second example covers the display rules. A bean with thumb "" and localpic_id 0 gives hasThumb() false and hasLocalPic() false, so a caller can skip setBackgroundResource and avoid passing 0. A bean with thumb null and localpic_id set to a drawable id gives hasThumb() false and hasLocalPic() true. A bean with a non-empty thumb gives hasThumb() true whatever localpic_id holds.

For edge cases, the static helpers return -1 or null for a null list and step over null entries without touching them. selectOnly compares with postId.equals(item.postId), so items with a null postId never match, and a null argument matches nothing and clears everything. An empty list gives -1. markSelected(false) on an item that was never chosen leaves it null, so repeated clears are harmless. Because the cleared value is null, writing such a bean through the DAO stores NULL in the isSelected column. Reading it back then gives null, which hasSelectedFlag treats as not chosen, the same as before.

The class changes shape for Java serialization, since it declares no serialVersionUID and gains static members and methods. That only matters for a serialized instance that outlives an app update. These beans are probably passed between screens in memory and not stored as blobs, so I leave that alone instead of guessing at a fixed id.

A test should pin down the following. selectOnly picks the first of two duplicate postIds and clears the rest. It returns -1 and clears every item for an id that is not present and for a null id. indexOfSelected and findSelected agree with each other. hasThumb treats null and "" alike. hasLocalPic is false only for 0. A round trip through the nine-argument constructor keeps every field as the DAO would load it, so the new code is known to leave the persisted fields alone.

No existing call changes behaviour. new SecondPosterBean() followed by setTitle still works. getThumb, getLocalpic_id, getTitle and every getter and setter the DAO uses keep their signatures and results. Screens can move to the helpers over time, and until they do, the old "1".equals checks stay correct because the stored value is still "1".

@@ -9,14 +9,23 @@
 import org.greenrobot.greendao.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A poster, background or sticker as the poster lists and the poster editor show it. isSelected
  * is "1" for the chosen item; localpic_id is the drawable shown when there is no thumb.
+ * Within one list at most one item is meant to be chosen; the static helpers at the end of the
+ * class set, find and clear the chosen item so that this holds.
  * Persisted through SecondPosterBeanDao; the DAO reads rows in constructor argument order.
  */
 @Entity
 public class SecondPosterBean implements Serializable {
+
+    /**
+     * Value of isSelected for the chosen item. Any other value, including null, means not chosen.
+     * Static, so greenDAO gives it no column.
+     */
+    public static final String SELECTED = "1";
 
     /**
      * Stored in an ordinary TEXT column, not a primary key, so the table accepts several rows with
@@ -30,11 +39,13 @@
     private String url;
     private String fileurl;
     /**
-     * Testing with "1".equals(isSelected) stays correct when the field is null.
+     * Read it through hasSelectedFlag() and write it through markSelected(), which stores SELECTED
+     * or null; testing with "1".equals(isSelected) stays correct when the field is null.
      */
     private String isSelected;
     /**
-     * A primitive int stored in a NOT NULL column, so 0 is written when no drawable was set.
+     * A primitive int stored in a NOT NULL column, so 0 is written when no drawable was set;
+     * hasLocalPic() reads 0 as no drawable.
      */
     private int localpic_id;
 
@@ -87,6 +98,13 @@
         return thumb;
     }
 
+    /**
+     * True when there is a thumb to load; otherwise the item falls back to localpic_id.
+     */
+    public boolean hasThumb() {
+        return thumb != null && thumb.length() > 0;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -123,6 +141,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True when this item is the chosen one; null and any value other than SELECTED read as false.
+     */
+    public boolean hasSelectedFlag() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores SELECTED when selected is true and null otherwise. It touches no other item; use
+     * selectOnly to move the choice within a list.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : null;
+    }
+
     public int getLocalpic_id() {
         return localpic_id;
     }
@@ -130,4 +163,60 @@
     public void setLocalpic_id(int localpic_id) {
         this.localpic_id = localpic_id;
     }
+
+    /**
+     * True when a drawable was set; 0 is what the NOT NULL column holds when none was.
+     */
+    public boolean hasLocalPic() {
+        return localpic_id != 0;
+    }
+
+    /**
+     * Marks the first item whose postId equals postId as chosen and clears every other item, so a
+     * list never holds two chosen entries even when several items share a postId. Returns the
+     * index of the chosen item, or -1 when none matches; then every item is cleared, which is also
+     * what a null postId does. Null entries are skipped.
+     */
+    public static int selectOnly(List<SecondPosterBean> items, String postId) {
+        if (items == null) {
+            return -1;
+        }
+        int chosen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SecondPosterBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == -1 && postId != null && postId.equals(item.postId);
+            item.markSelected(match);
+            if (match) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Index of the first chosen item, or -1 when the list is null or no item is chosen.
+     */
+    public static int indexOfSelected(List<SecondPosterBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SecondPosterBean item = items.get(i);
+            if (item != null && item.hasSelectedFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen item, or null when there is none.
+     */
+    public static SecondPosterBean findSelected(List<SecondPosterBean> items) {
+        int index = indexOfSelected(items);
+        return index == -1 ? null : items.get(index);
+    }
 }
